The care screen trusts that every saved stat timestamp lies in the past. If the phone's clock is set back, the elapsed hours come out negative. The next activity then crashes the screen's loop thread, and on startup the offline decay raises stats instead of lowering them, with no upper cap. A timestamp later than now should simply count as zero hours.

Every elapsed-hour value on this screen comes from the same formula: the current hour bucket minus the timestamp's bucket, as in `System.currentTimeMillis() / msPerHour - VirtualChick.foodTime / msPerHour`. Nothing checks the sign. The stamps are probably saved with the game, since `returnToMenu` writes them before `saveGame`. They can easily end up ahead of the clock if the user moves the time back or the clock resets. In that case each of the five `*HoursElapsed` fields goes negative.

The damage shows up in two places. In `checkLifeState` the alive branch refreshes the five fields every tick, and `applyActivity` then indexes `gainTable[(int) foodHoursElapsed]` whenever the value is below 8. Suppose `foodTime` is one hour bucket ahead. Then `foodHoursElapsed` is -1, the test `-1 < 8` passes, and `gainTable[-1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `handleInput` or `run` catches it, so pressing FIRE on Food ends the loop thread and the screen freezes. In `decayStats` the same sign error turns decay into growth. With a stamp 7 hours ahead, `-7 / 3` is -2, so `energy -= -2` adds two points. Nothing caps that, so a stat of 99 can become 101.

The fix is to clamp at the source. I want one static helper that returns whole hours from a timestamp to now, using the existing bucket arithmetic, and returns 0 when the result would be negative. `decayStats` and the alive branch of `checkLifeState` will both assign their five fields from it. The helper has to be static because `decayStats` is static and runs from the constructor. Clamping inside `applyActivity` instead would fix only the crash and leave the decay growth in place. It would also mean five extra guards in the switch while the stored fields still hold nonsense. Resetting the future stamps to now would also work, but it rewrites saved state just because the clock looked odd. With the clamp, a stamp in the future just counts as "no time has passed", and counting resumes once the clock catches up with it.

With the change, the two examples behave sanely. A stamp one bucket ahead gives `foodHoursElapsed` 0, so `gainTable[0]` gives a gain of 0 and no exception. A stamp 7 hours ahead at startup gives 0 hours, so energy stays at 99. Normal inputs are unchanged. A stamp 7 buckets in the past still gives 7, decay still subtracts 2, and the later gain is still 7. The fields stay statics with the same meaning for any non-negative case. The age in `drawScreen` and the wait in the dead branch use their own formulas and stay as they are. A clock set back only makes the wait longer there, and nothing indexes a table with it.

A test should set `VirtualChick.foodTime` a few hours past now. It should then check that `decayStats` leaves `energy` unchanged, and that `checkLifeState` followed by `applyActivity` on menu index 0 neither throws nor changes energy. A second case should confirm that a stamp in the past still decays and gains exactly as before.

@@ -267,16 +267,29 @@
 	 * floors the result, so a stat can reach 0 or below, and checkLifeState then kills the chick.
 	 */
 	static void decayStats() {
-		foodHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.foodTime / msPerHour;
+		foodHoursElapsed = hoursSince(VirtualChick.foodTime);
 		VirtualChick.energy -= (foodHoursElapsed / 3);
-		studyHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.studyTime / msPerHour;
+		studyHoursElapsed = hoursSince(VirtualChick.studyTime);
 		VirtualChick.intelligence -= (studyHoursElapsed / 3);
-		playHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.playTime / msPerHour;
+		playHoursElapsed = hoursSince(VirtualChick.playTime);
 		VirtualChick.fun -= (playHoursElapsed / 3);
-		hygieneHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.hygieneTime / msPerHour;
+		hygieneHoursElapsed = hoursSince(VirtualChick.hygieneTime);
 		VirtualChick.hygiene -= (hygieneHoursElapsed / 3);
-		skillHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.skillTime / msPerHour;
+		skillHoursElapsed = hoursSince(VirtualChick.skillTime);
 		VirtualChick.skill -= (skillHoursElapsed / 3);
+	}
+
+	/**
+	 * Whole hour buckets from time to now. A timestamp later than now, for example after the
+	 * device clock was set back, counts as 0 hours, so decay never adds points and gainTable is
+	 * never indexed with a negative value.
+	 */
+	static long hoursSince(long time) {
+		long hours = System.currentTimeMillis() / msPerHour - time / msPerHour;
+		if (hours < 0) {
+			hours = 0;
+		}
+		return hours;
 	}
 
 	/**
@@ -734,12 +747,13 @@
 				}
 			}
 		} else {
-			// Only measures hours here; decay itself is applied by decayStats.
-			foodHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.foodTime / msPerHour;
-			studyHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.studyTime / msPerHour;
-			playHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.playTime / msPerHour;
-			hygieneHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.hygieneTime / msPerHour;
-			skillHoursElapsed = System.currentTimeMillis() / msPerHour - VirtualChick.skillTime / msPerHour;
+			// Only measures hours here; decay itself is applied by decayStats. The values are
+			// never negative, so applyActivity can index gainTable with them directly.
+			foodHoursElapsed = hoursSince(VirtualChick.foodTime);
+			studyHoursElapsed = hoursSince(VirtualChick.studyTime);
+			playHoursElapsed = hoursSince(VirtualChick.playTime);
+			hygieneHoursElapsed = hoursSince(VirtualChick.hygieneTime);
+			skillHoursElapsed = hoursSince(VirtualChick.skillTime);
 			if (VirtualChick.energy > 0 && VirtualChick.intelligence > 0 && VirtualChick.fun > 0 && VirtualChick.hygiene > 0 && VirtualChick.skill > 0) {
 				// Clearing chickVariant does not reload sprites. The idle set returns when the
 				// next action ends at tick 108.
